When a web-app descriptor contains a child element this bean does not recognise, the element is dropped without any trace. That covers misspelt names, newer elements, and elements written with a namespace prefix such as j2ee:servlet. Writing the bean back then quietly loses that content, and nobody can tell why. Reading should warn about each dropped element. It should also record, at a fine level, how many of each kind were read, so a descriptor can be checked against the bean. Parsing results, getters and the written XML stay exactly as they are.

Today init walks the direct children of the web-app node and compares each node name against a fixed chain of names, from "icon" down to "locale-encoding-mapping-list". The chain has no final else. Anything that matches no branch just falls out of the loop: text and comment nodes, and also every element the bean has no field for. Those elements are never stored, so writeXML cannot emit them. A read followed by a write removes them from the descriptor, and nothing reports it.

The namespace case is the worst of these. Matching uses getNodeName, which includes any prefix. A descriptor whose elements are all written as j2ee:servlet, j2ee:filter and so on produces a bean with every array null and every complex field null. The code comment even states that prefixed names are ignored. A caller only sees an empty web-app and has no hint of the cause.

I want a warning for each element child that reaches the end of the chain. The check has to be on child.getNodeType() == Node.ELEMENT_NODE rather than on the name. Otherwise every whitespace #text node between elements and every #comment would produce noise, and those are expected and harmless. Node is already imported, so the constant is available. The message gives the raw name as read, with any prefix, and the loop index i. It also says the element will not be written back, because the data loss is the real consequence. The index counts all child nodes, text included, so the message calls it a child node index rather than an element position.

The file has no logging yet. I use java.util.logging from the standard library, which needs two new imports, Level and Logger, plus a static Logger field named after the class. I am not adding a logging dependency the file does not already use, and printing to System.err would give no control over levels.

The second need is a summary after reading. It is logged at FINE and guarded by isLoggable, so building the long string costs nothing in normal runs. It goes after the toArray conversions, where the lists still exist and every field is final for this read. It reports whether icon, session-config, welcome-file-list and login-config were set. It reports display-name, description and distributable as booleans or presence, and the size of every repeatable list. The list sizes are used instead of the array fields because the arrays are null when empty, which would force a null check per kind. The summary also states whether a node was present at all, since a null node also gives an all-empty bean.

For example, take a web-app whose children are a text node, a servlet, a text node, a jsp-config element and a trailing text node. Today servlets has length 1 and jsp-config vanishes silently. With the new lines the bean is identical. One WARNING is logged for <jsp-config> at child node index 3, and at FINE the summary shows servlet=1 and zero for the other lists. For a fully prefixed descriptor with j2ee:servlet and j2ee:servlet-mapping, the bean stays empty as before. There are now two warnings, one naming each prefixed element, which points straight at the namespace problem.

Nothing else changes. The if-else order, the fields, the getters, and the null-when-absent rule for arrays are all untouched. WarModuleConfigBean still builds a WebAppType from a node and gets the same bean. The only outward difference is the log output: the default JUL console handler will print the warnings to standard error. The comment about prefixed names falling through every branch is no longer accurate once a final else exists, so I reword it to say such elements reach that branch and are reported.

A test should use a parsed document with one known element, one unknown element and surrounding whitespace. It should attach a Handler to the class logger and assert exactly one WARNING record whose message contains the unknown name. The test should also check that comments and text nodes produce no record. A second case at FINE should confirm that the counts in the summary match the array lengths from the getters.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -23,6 +25,8 @@
  */
 
 public class WebAppType extends ConfigBeanNode {
+    
+    private static final Logger LOGGER = Logger.getLogger(WebAppType.class.getName());
     
     
     // Complex Elements
@@ -210,8 +214,9 @@
                 Node child = nodes.item(i);
 		
                 // Matching compares the whole node name, so text and comment nodes (#text,
-                // #comment) and any name carrying a namespace prefix fall through every branch and
-                // are ignored.
+                // #comment) and any name carrying a namespace prefix match no named branch. Text
+                // and comments are skipped quietly; unmatched elements, prefixed ones included,
+                // reach the final branch, which reports them before they are dropped.
                 String name = child.getNodeName();
 		
                 if ( name.equals( "icon" ) ) {
@@ -294,6 +299,13 @@
                 else if (name.equals( "locale-encoding-mapping-list" ) ) {
                     localeEncodingMappingListList.add(new LocaleEncodingMappingListType(this, child));
                 }
+                else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    // No field holds this element, so writeXML cannot emit it again. Report it,
+                    // since the loss would otherwise be silent.
+                    LOGGER.warning("web-app: ignoring unsupported child element <" + name
+                                   + "> at child node index " + i
+                                   + "; it is dropped and will not be written back");
+                }
 		
 	    }
         }
@@ -369,6 +381,35 @@
             localeEncodingMappingLists =  localeEncodingMappingListList.toArray(new LocaleEncodingMappingListType[0]);
         }
         
+        // Summary of what was read, so a descriptor can be checked against the bean.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("web-app read from " + (getNode() != null ? "node" : "no node")
+                        + ": icon=" + (icon != null)
+                        + ", display-name=" + (displayName != null)
+                        + ", description=" + (description != null)
+                        + ", distributable=" + distributable
+                        + ", context-param=" + contextParamList.size()
+                        + ", filter=" + filterList.size()
+                        + ", filter-mapping=" + filterMappingList.size()
+                        + ", listener=" + listenerList.size()
+                        + ", servlet=" + servletList.size()
+                        + ", servlet-mapping=" + servletMappingList.size()
+                        + ", session-config=" + (sessionConfig != null)
+                        + ", mime-mapping=" + mimeMappingList.size()
+                        + ", welcome-file-list=" + (welcomeFileList != null)
+                        + ", error-page=" + errorPageList.size()
+                        + ", taglib=" + tagLibList.size()
+                        + ", resource-env-ref=" + resourceEnvRefList.size()
+                        + ", resource-ref=" + resourceRefList.size()
+                        + ", security-constraint=" + securityConstraintList.size()
+                        + ", login-config=" + (loginConfig != null)
+                        + ", security-role=" + securityRoleList.size()
+                        + ", env-entry=" + envEntryList.size()
+                        + ", ejb-ref=" + ejbRefList.size()
+                        + ", ejb-local-ref=" + ejbLocalRefList.size()
+                        + ", locale-encoding-mapping-list=" + localeEncodingMappingListList.size());
+        }
+        
     }
     
     // normal getter
